When the floating badge docks to the right edge, it is positioned as if it were as narrow as the square used during dragging, although it then widens to its docked form. Part of it therefore lands past the screen edge. The side is also decided too strictly: only a last X of exactly 0 counts as left, and a right-docked badge whose move ends with no reported position flips to left. The docked badge should sit flush with its edge, and the nearer side should be the one that is chosen and saved, because the next launch depends on it.

Docking happens in slideSide. For the left side it moves the window to X 0, which is right whatever the width. For the right side it takes the smaller of the view's measured width and height, subtracts that from the screen width, and then calls updateSize(false), which gives the badge its wide docked form, sideWidth by floatSize, or 56 by 40 dp. The smaller dimension is the 40 dp one both while the badge is still a square and once it is wide, so the X is always computed for a badge 16 dp narrower than the one that ends up on screen.

With a 1080 px wide screen at three pixels per dp, floatSize is 120 and sideWidth is 168. The present lines call updateX(960), and a 168 px badge there reaches 1128, which is 48 px beyond the edge. The window manager probably pulls such a window back in some configurations, but the position we ask for is wrong either way, and the requested X no longer agrees with where the badge appears. Using sideWidth gives 912, and 912 plus 168 is exactly 1080.

The second weakness is in onMoveAnimEnd, which compares currentX with 0 and calls everything else right. If the last reported X is 12, or a slight overshoot such as -3, the badge jumps across the whole screen and that side is saved. The field also starts at 0 and slideSide never writes it, so a badge shown on the right from the saved side still has currentX 0. Should a move end before any position is reported, the comparison declares it left. I don't know that this sequence is common, but nothing in these lines rules it out.

Both faults come from the same gap: the class has no single idea of where a docked badge stands. I want one small method that gives the docked X for a side, used by slideSide for both edges, and I want slideSide to store that value in currentX. It stores it even when the window isn't showing, since the value describes where the badge belongs; only the updateX call stays behind the isShowing check. The getView null check goes away with the measurement, because the view is no longer asked for its size.

For the side I compare the middle of the badge with the middle of the screen. While it moves the badge is a floatSize square, so the middle is X plus half of floatSize. On the same screen, X 12 gives 72, which is below 540, so the badge goes left; X 960 gives 1020, so it goes right; and X 912, the value left behind by docking right, gives 972 and also stays right. X 0 still means left. I considered a small tolerance around 0 instead, but that needs an arbitrary number and still sends an interrupted animation to the right from anywhere beyond it.

I could also have updated the size first and kept reading the measured dimensions. That doesn't help: the minimum remains the height, and a freshly requested size probably isn't measured until the next layout pass. The width we are about to set is already known, so relying on it is simpler.

One limit remains. If the screen width changes and a move then ends without any position report, currentX still belongs to the old width. Re-docking refreshes it, and the base activity calls invalidate, which goes through slideSide, so I accept that. The float list picks its left or right layout from isOnLeft(), so it will now follow the nearer edge as well, which is what it should do.

Tests should pin the right-docked X to the screen width minus sideWidth, both straight after a drag and on a repeated invalidate, and the left one to 0. For the side, they should cover X at 0, slightly negative, a few pixels in, and just either side of the midpoint, plus a right-docked badge whose move ends with no position reported, checking that the saved side matches each time.

@@ -59,7 +59,8 @@
      */
     private boolean isOnLeft;//上次是否在左边
     /**
-     * Last X reported while dragging; onMoveAnimEnd treats exactly 0 as docked left.
+     * Last X reported while dragging, or the docked X once slideSide has run; onMoveAnimEnd picks
+     * the nearer side from it.
      */
     private int currentX;//当前X坐标
     /**
@@ -185,26 +186,23 @@
 
     /**
      * Shows the number on the docked side, swaps the background to match and moves X to that edge.
-     * On the right, X uses the smaller of measured width and height, so the same edge rule holds
-     * whatever the view's shape. Y is reset from the saved ratio only when isMoveEnd is true, and
-     * the size always returns to the wide docked form.
+     * The docked X is kept in currentX even when the window is not showing, so a move that ends
+     * without a position report stays on its side. Y is reset from the saved ratio only when
+     * isMoveEnd is true, and the size always returns to the wide docked form.
      */
     private void slideSide(boolean isLeft, boolean isMoveEnd) {
         if (isLeft) {
             tvLeftNumber.setVisibility(View.VISIBLE);
             tvRightNumber.setVisibility(View.GONE);
             llRoot.setBackgroundResource(R.drawable.shape_page_float_gray_left_bg);
-            if ((floatWindow != null) && (floatWindow.isShowing())) {
-                floatWindow.updateX(0);
-            }
         } else {
             tvLeftNumber.setVisibility(View.GONE);
             tvRightNumber.setVisibility(View.VISIBLE);
             llRoot.setBackgroundResource(R.drawable.shape_page_float_gray_right_bg);
-            if (floatWindow != null && floatWindow.getView() != null && floatWindow.isShowing()) {
-                int size = Math.min(floatWindow.getView().getMeasuredWidth(), floatWindow.getView().getMeasuredHeight());
-                floatWindow.updateX(FloatViewUtil.getScreenWidth(AppApplication.getInstance()) - size);
-            }
+        }
+        currentX = getDockedX(isLeft);
+        if (floatWindow != null && floatWindow.isShowing()) {
+            floatWindow.updateX(currentX);
         }
         // onMoveAnimEnd passes false here so the old saved ratio does not pull the badge back
         // before the new Y is stored.
@@ -212,6 +210,22 @@
             floatWindow.updateY(1, FloatViewUtil.getFloatHeightRatio());
         }
         updateSize(false);
+    }
+
+    /**
+     * X at which the docked badge touches its edge. The right side subtracts sideWidth (56 dp),
+     * because updateSize(false) gives the docked badge that width whatever it measures now.
+     */
+    private int getDockedX(boolean isLeft) {
+        return isLeft ? 0 : FloatViewUtil.getScreenWidth(AppApplication.getInstance()) - sideWidth;
+    }
+
+    /**
+     * Compares the middle of the badge, a floatSize (40 dp) square while it moves, with the middle
+     * of the screen.
+     */
+    private boolean isNearLeft(int x) {
+        return x + floatSize / 2 < FloatViewUtil.getScreenWidth(AppApplication.getInstance()) / 2;
     }
 
     /**
@@ -274,12 +288,8 @@
 
         @Override
         public void onMoveAnimEnd() {
-            // Any X other than 0, including an intermediate one, is treated as right-docked.
-            if (currentX == 0) {
-                isOnLeft = true;
-            } else {
-                isOnLeft = false;
-            }
+            // An intermediate X, or one slightly past the edge, docks to the nearer side.
+            isOnLeft = isNearLeft(currentX);
             slideSide(isOnLeft, false);
             //保存位置
             FloatViewUtil.saveFloatIsOnLeft(isOnLeft);
